Every successful load of the user's oil cards puts the selection back on the first card. Someone who has moved to their second card and then triggers a reload has the first card selected again, probably while the pager still shows the second, so whatever follows may use the wrong card. A reload should leave the selection at the place in the list the user had reached, and use the first card only when that place no longer holds one. When a load yields no cards at all, nothing should stay selected, however that came about.

On a successful reply the callback clears `cardList`, fills it with the freshly parsed cards, appends the type 99 add-card entry and sets `selectedCard` to entry 0. That is right for the first load. For any later one it throws away what the page listener has written in the meantime, because nothing looks at the old selection before it is overwritten.

The harm comes from `selectedCard` and the pager drifting apart. A pager that is told its data has changed normally stays on its current page, and if the page does not change, the listener has no reason to run and correct the field. So after a reload the user probably sees their second card while `selectedCard` holds the first. Nothing on the screen needs to give this away, and the field is presumably what the rest of the fragment acts on.

The question is what "the same selection" means once every bean has been replaced. One way is to find the same card by its content, but that would lean on an identifying property of `OilCardBean`, and it gives the wrong answer when the order changes: the pager stays by position, so following the card to a new index would separate the two again. I go by position, which is also how a pager keeps its page. The old index comes from `indexOf` on the current `cardList`, and it has to be read before `clear()`, because afterwards there is nothing left to search.

Take a list of A, B and C with B selected, and a reply that carries the same three cards. Under the present lines `selectedCard` becomes the new A. Under the new ones `selectedPosition()` gives 1 before the clear, 1 is below the size 3, and the new B is selected. On a first load `selectedCard` is presumably null and the list empty, so the index is -1 and the first card is chosen, just as today.

The bound has to be the number of real cards, not the size of `cardList`, since that list also counts the add-card entry. If C at index 2 is selected and the reply holds only A and B, index 2 of the rebuilt list is the add-card entry, which must never be left as the selected card by a load. Checking against the parsed list rejects 2 and falls back to A. If the listener stores the add-card entry itself when the user swipes to it, index 3 in the three-card case, a reload with the same cards also falls back to A. A reload that brings a fourth card at the end selects that new card, which is the one now sitting on the page the user was on.

The branches without cards need attention too, because a selection that survives reloads must not survive a load that shows none. The empty array already sets `selectedCard` to null. The other branch, for an array that has entries but parses to no cards, switches to the empty view and leaves the old selection alone. Today that only leaves a hidden card selected; once the next load reads the old index, it would also bring that selection back from before the empty view. Both branches want the same three steps, so I put them in `showNoCards()` and call it from each, which keeps them from differing again.

I leave the order of the remaining steps as it is: the selection is set before `notifyDataSetChanged()`. If the pager does move because the list became shorter, its listener can still run during that call and write the entry for the page it lands on, and that later value should win. The constructor stays as it is too, so the fragment goes on creating the callback with itself as the only argument and passing it to `execute`.

One thing still has to be checked in the fragment: that a pager built anew over an existing `cardList` comes back on its former page. Pagers normally restore their page with the saved view state, so this probably holds. If it did not, the carried-over index would be ahead of the page shown, and the fragment should then clear `selectedCard` when it builds the pager, which leads to the first card here.

A test should feed replies straight to `onResponse` and pin down the selected entry: the first card on an initial load, the second after a reload with the second selected, and the first when the old place is past the last card or falls on the add-card entry. It should also assert that `selectedCard` is null after an empty array, and that a following load with cards starts at the first one.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's oil cards for OilPackageFragment's card pager. On success it rebuilds cardList
- * as the cards plus one trailing add-card entry, selects the first card, and switches between the
- * card area llOilcard and the empty view rlNoOilcard. A failed reply shows a toast. selectedCard,
- * which the page listener also writes, is set here to the first card or to null.
+ * as the cards plus one trailing add-card entry and switches between the card area llOilcard and
+ * the empty view rlNoOilcard. A failed reply shows a toast. selectedCard, which the page listener
+ * also writes, stays at the index it had before the reload. It is set to the first card when that
+ * index holds no card, and to null when there are no cards at all.
  */
 package com.talvonex.oil.ui.fragment;
 
@@ -39,30 +40,28 @@
       com.alibaba.fastjson.JSONArray jsonArray = jsonObject1.getJSONArray("myFuelCardList");
       // An empty array shows the empty view in place of the cards, none of them selected.
       if (jsonArray.isEmpty()) {
-        fragment.selectedCard = null;
-        fragment.rlNoOilcard.setVisibility(View.VISIBLE);
-        fragment.llOilcard.setVisibility(View.GONE);
+        showNoCards();
         return;
       }
       List<OilCardBean> list = com.alibaba.fastjson.JSON.parseArray(jsonArray.toJSONString(), OilCardBean.class);
       if (list.size() > 0) {
+        // The index is read before the clear, while the selected entry is still in the list.
+        int position = selectedPosition();
         // Clearing first stops the list from growing, or from gaining a second add-card entry,
         // across reloads.
         fragment.cardList.clear();
         fragment.cardList.addAll(list);
         // trailing entry of type 99 is the "add card" slot
         fragment.cardList.add(new OilCardBean(0, "", 0, 0, 0, 99, 0));
-        // Index 0 is a real card here, because the list had at least one entry before the slot was
-        // appended.
-        fragment.selectedCard = (OilCardBean) fragment.cardList.get(0);
+        // Chosen from the parsed cards, not from cardList, so the add-card slot is never selected.
+        fragment.selectedCard = cardToSelect(list, position);
         fragment.cardAdapter.notifyDataSetChanged();
         fragment.rlNoOilcard.setVisibility(View.GONE);
         fragment.llOilcard.setVisibility(View.VISIBLE);
       } else {
-        // This is reached only when the array was non-empty but parsed to no cards. selectedCard
-        // keeps its earlier value.
-        fragment.rlNoOilcard.setVisibility(View.VISIBLE);
-        fragment.llOilcard.setVisibility(View.GONE);
+        // This is reached only when the array was non-empty but parsed to no cards. The selection
+        // is dropped as for an empty array, so that a later load does not take it up again.
+        showNoCards();
       }
 
     } else {
@@ -83,4 +82,28 @@
     fragment.dismissLoading();
     ToastMaker.showShortToast("请检查网络");
   }
+
+  /** Returns the index of the selected entry in the current cardList, or -1 if there is none. */
+  private int selectedPosition() {
+    return fragment.cardList.indexOf(fragment.selectedCard);
+  }
+
+  /**
+   * Returns the card at the given index, so that the selection matches the page the pager stays on.
+   * Falls back to the first card when the index is -1 or lies past the last card. The list must
+   * hold at least one card.
+   */
+  private OilCardBean cardToSelect(List<OilCardBean> cards, int position) {
+    if (position >= 0 && position < cards.size()) {
+      return cards.get(position);
+    }
+    return cards.get(0);
+  }
+
+  /** Shows the empty view in place of the cards and drops the selection. */
+  private void showNoCards() {
+    fragment.selectedCard = null;
+    fragment.rlNoOilcard.setVisibility(View.VISIBLE);
+    fragment.llOilcard.setVisibility(View.GONE);
+  }
 }
